Each destination of SdkInternalLogger remembers every message sent with onlyOnce and never forgets one. When the text contains changing values such as ids or paths, these records keep growing for as long as the logger lives.

Let the owner of a logger cap how many messages each destination remembers, through a settable `maxKnownMessages` property. Once the cap is exceeded, the messages seen longest ago are forgotten and may be emitted again, while messages that keep repeating stay suppressed. Lowering the cap takes effect at once, and a cap below one is rejected. Without a cap, onlyOnce suppresses exactly what it does today.

The logger keeps three LinkedHashSet instances, userKnownMessages, maintainerKnownMessages and telemetryKnownMessages. When onlyOnce is true, both logTelemetry and logWithHandler look the message up in the relevant set, return if it is there, and add it otherwise. Nothing removes an entry, and the comment above the sets says so directly. The number of entries is therefore the number of distinct texts ever sent with onlyOnce to that destination.

That is fine for constant texts, because there is only a fixed number of them. It is a weak point for texts built at run time. The key is the finished message, so "cannot read file 1" and "cannot read file 2" are two entries, and a long-lived process that produces such texts holds every one of them. The onlyOnce flag is meant to reduce noise, yet in that case it suppresses nothing and only costs memory.

I want a cap that the owner of the logger can choose, not a fixed one. A fixed cap would change what existing callers get, since a message that is emitted once today could come out a second time after enough other messages. So maxKnownMessages starts at Int.MAX_VALUE, which in practice means no cap, and the suppression decisions stay as they are until somebody sets a lower value.

I make it a settable property and not another constructor parameter. The factories passed to the constructor are lambdas, and a caller may write the last one outside the parentheses. A number added at the end of the parameter list would stop such a call from compiling, and a number added in the middle would break positional arguments. A property leaves every way of constructing the logger alone, and it also lets the owner tighten the cap later.

The next question is which entry to forget. The simplest rule is to drop the one that was inserted first, because LinkedHashSet already iterates in insertion order. That rule treats the most useful entry badly, though. A message that repeats all the time was probably inserted early, so it would be evicted by a run of one-off messages and then emitted again, although it is exactly the message onlyOnce should hold back. I therefore count a suppressed repeat as a fresh sighting and move the message to the end of the set. Eviction then starts with the message seen longest ago.

Moving an entry takes no new data structure. Calling remove on the set tells me whether the message was known, and calling add afterwards puts it at the end. I do this even when there is no cap, because the cap may be lowered later and the order has to be right at that moment. Without a cap, the order has no effect on which messages are emitted. Since the eviction now depends on iteration order, logWithHandler should take a LinkedHashSet and not any MutableSet, so that the type states the requirement.

Both places that deduplicate need the same rule, and today they contain the same nested if with a different set. I put the rule into one private helper, isFirstOccurrence, which returns true when the message should go out. Both callers then return early when onlyOnce is set and the helper says false. The keys do not change: telemetry still compares the raw message, and logWithHandler still compares the text returned by prefixWithSdkName.

Take a cap of 2 and the telemetry messages "A", "B", "A", "C", "B", all with onlyOnce. Under the present lines, "A", "B" and "C" are tracked, the second "A" and the second "B" are dropped, and the set ends with three entries. With the cap, "A" and "B" are tracked, and the second "A" is dropped but moves behind "B". Then "C" is tracked and pushes out "B", so the last "B" is tracked again. The set ends with "C" and "B". With the default value, the same sequence gives the present result.

Dropping by insertion order alone would give a different outcome in that example, because "C" would push out "A", the message that has just repeated. This is the case that justifies the extra remove and add, and it deserves a test of its own.

The lower bound needs a decision. With a cap of 0, the message just added would be evicted at once, and onlyOnce would silently stop working. I reject anything below 1 with require, which throws an IllegalArgumentException before the stored value changes. With a cap of 1 or more, the newest message is at the end of the set, so trimming never removes it. Lowering the cap trims all three sets immediately; otherwise a destination that has gone quiet would hold its old entries indefinitely.

Threads matter more than before. The present lines use the sets without a lock, and a logger is probably called from several threads. Removing entries through an iterator while another thread adds one can throw a ConcurrentModificationException, and a logging call must not fail for that reason. So the helper and the setter both synchronize on the set they touch. The lock covers only the set operations; messageBuilder, handler.log and sdk.track all run outside it. The setter stores the new value before it takes any lock, so an insertion that gets a lock after the setter has trimmed that set already respects the new cap.

Tests should pin down that many distinct messages without a cap are each emitted once and that their repeats stay suppressed. They should run the five-message sequence with a cap of 2 for telemetry and for the user destination, where the key is the prefixed text. They should also check that filling one destination does not evict entries of another, that lowering the cap from the default after several messages lets the oldest one out again, and that 0 and -1 are rejected while the previous cap stays in force. The comments that promise the records are never cleared have to change as well, since they no longer hold once a cap is set.

@@ -3,7 +3,8 @@
  * Logcat handler, and telemetry events tracked on the core's "rum" feature. The list form of log
  * fans out to the single-target log, which dispatches by target. Both Logcat paths share
  * logWithHandler, while telemetry has its own path. Each destination keeps its own set of messages
- * already emitted with onlyOnce, held for the logger's lifetime. Method-call tracking, telemetry
+ * already emitted with onlyOnce, held for the logger's lifetime unless maxKnownMessages is lowered,
+ * in which case the messages seen longest ago are forgotten first. Method-call tracking, telemetry
  * events and API-usage events are first gated by shouldSample. Telemetry is dropped silently when
  * there is no core or no rum feature.
  */
@@ -48,10 +49,31 @@
     private val userLogHandler = userLogHandlerFactory()
     private val maintainerLogHandler = maintainerLogHandlerFactory()
     // Per-target records of messages already sent with onlyOnce, kept apart so a message
-    // suppressed on one target can still reach another; nothing here ever clears them.
+    // suppressed on one target can still reach another. Each is ordered from the message seen
+    // longest ago to the latest one, and only maxKnownMessages ever removes entries.
     private val userKnownMessages = LinkedHashSet<String>()
     private val maintainerKnownMessages = LinkedHashSet<String>()
     private val telemetryKnownMessages = LinkedHashSet<String>()
+
+    /**
+     * Maximum number of onlyOnce messages remembered for each target. When it is exceeded, the
+     * messages seen longest ago are forgotten, so they can be emitted again. Lowering the value
+     * applies to the messages already remembered. The default, [Int.MAX_VALUE], means no limit.
+     *
+     * @throws IllegalArgumentException if set to a value below 1.
+     */
+    var maxKnownMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxKnownMessages must be at least 1, but was $value" }
+            field = value
+            listOf(
+                userKnownMessages,
+                maintainerKnownMessages,
+                telemetryKnownMessages
+            ).forEach {
+                synchronized(it) { trimToLimit(it) }
+            }
+        }
 
     override fun log(
         level: LogLevel,
@@ -198,12 +220,8 @@
         val message = messageBuilder()
         // Telemetry deduplicates on the raw message, without the SDK-name prefix that the Logcat
         // paths add.
-        if (onlyOnce) {
-            if (message in telemetryKnownMessages) {
-                return
-            } else {
-                telemetryKnownMessages.add(message)
-            }
+        if (onlyOnce && !isFirstOccurrence(message, telemetryKnownMessages)) {
+            return
         }
 
         // A throwable forces an error event whatever the level; for example, INFO with an
@@ -249,7 +267,7 @@
         messageBuilder: () -> String,
         error: Throwable?,
         onlyOnce: Boolean,
-        knownSingleMessages: MutableSet<String>
+        knownSingleMessages: LinkedHashSet<String>
     ) {
         // The level filter runs before messageBuilder, so a filtered call neither builds the
         // message nor records it in the onlyOnce set.
@@ -260,12 +278,8 @@
         // Deduplication compares the prefixed text; for example, with a core named main and the
         // text "disk full", the key is "[main]: disk full".
         val message = prefixWithSdkName(messageBuilder())
-        if (onlyOnce) {
-            if (message in knownSingleMessages) {
-                return
-            } else {
-                knownSingleMessages.add(message)
-            }
+        if (onlyOnce && !isFirstOccurrence(message, knownSingleMessages)) {
+            return
         }
         handler.log(
             level.toAndroidPriority(),
@@ -286,6 +300,30 @@
         }
     }
 
+    // Records the message and returns true if it was not remembered yet. A repeated message moves
+    // to the end of the set, so messages that keep coming back are the last to be forgotten.
+    private fun isFirstOccurrence(
+        message: String,
+        knownMessages: LinkedHashSet<String>
+    ): Boolean {
+        return synchronized(knownMessages) {
+            val wasKnown = knownMessages.remove(message)
+            knownMessages.add(message)
+            trimToLimit(knownMessages)
+            !wasKnown
+        }
+    }
+
+    // Must be called while holding the lock on knownMessages. The limit is at least 1, so the
+    // latest message always stays.
+    private fun trimToLimit(knownMessages: LinkedHashSet<String>) {
+        val iterator = knownMessages.iterator()
+        while (knownMessages.size > maxKnownMessages && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
     private fun prefixWithSdkName(message: String): String {
         // With no core, or a core whose name is null, the message goes out without a prefix.
         val sdkName = sdkCore?.name
